When an auth API error body is parsed successfully, `handleAuthResponse` gives its callback the whole raw JSON body as the message. A screen that wants to show the server's own text therefore has to parse the body a second time. Callers should be able to ask for the server's message text instead, and get an empty string when the body has none. Existing callers must keep receiving the raw body.

`handleAuthResponse` already has a parsed `AuthDTO` in hand when it calls `onApiError`, but it takes only `dto.data` from it. The second argument is the `message` parameter unchanged, which is the full response body. The comment above the call says as much, so this is deliberate behaviour rather than a slip. It is still awkward for a screen that only wants to show a sentence from the server, because the callback argument is named `message` but contains JSON. Such a screen has to decode the same string again or show JSON to the user.

Simply switching the call to `dto.message` would be shorter, but it would change what every current caller gets. `AuthErrorHandler` forwards its own `onApiError` straight into this function, and some handler behind it probably reads fields out of the raw body. I therefore want the choice to be made per call, with the raw body as the default. A Boolean parameter `useParsedMessage` expresses that directly. Adding a fourth argument to `onApiError` would deliver both strings at once, but every lambda passed today would then stop compiling.

The position of the parameter matters. `AuthErrorHandler` passes its five arguments positionally, ending with `from`, so the new parameter goes after `from` and defaults to `false`. That call then compiles as it stands and still gets the raw body. The parameter is a plain Boolean, so the `crossinline` callbacks need no change.

Take code 422 with the body `{"message":"Wrong password"}`. Today `onApiError` receives 422, that entire JSON string and an empty `AuthResult`, because `dto.data` is null. With `useParsedMessage = true` it receives 422, `Wrong password` and the same empty `AuthResult`. With the default it receives exactly what it gets today. For the body `{}`, the present call passes the two characters `{}` as the message, while the new option passes an empty string. I prefer the empty string to falling back to the raw body there: a caller that asked for readable text should never be handed JSON, and it can test for an empty string and show its own generic text. The KDoc has to state this rule, since the caller cannot infer it from the signature.

The option has no effect when `dto` is null. A body that is the JSON literal `null` still goes to `onError` with `Unknown Error`, whichever value is passed. A test should pin down four cases: the default delivers the raw body unchanged, the option delivers the message field, the option delivers an empty string when that field is missing, and a `null` body reaches `onError` with the option on. The first case matters most, because it protects the existing callers. The test will probably need Crashlytics replaced only if it also covers malformed bodies.

@@ -19,6 +19,10 @@
     /**
      * Parse the response body in [message] and pass its [AuthResult] to [onApiError].
      * When the body cannot be parsed, [onError] is called so callers can show a generic toast.
+     *
+     * By default [onApiError] receives the raw body as its message. With [useParsedMessage] it
+     * receives the message field of the parsed body instead, or an empty string when the body
+     * has no such field, so the text can be shown to the user without parsing it again.
      */
     inline fun handleAuthResponse(
         code: Int,
@@ -26,6 +30,7 @@
         crossinline onApiError: (code: Int, message: String, AuthResult) -> Unit,
         crossinline onError: (Throwable) -> Unit,
         from: String,
+        useParsedMessage: Boolean = false,
     ) {
         try {
             var dto: AuthDTO?
@@ -53,9 +58,18 @@
             // dto is also null when the body is the JSON literal null, because fromJson returns
             // null for it.
             if (dto != null) {
-                // The raw message is passed on, not the parsed message field. A missing data
-                // object becomes an empty AuthResult so handlers still get a non-null value.
-                onApiError(code, message, dto.data ?: AuthResult())
+                val deliveredMessage =
+                    if (useParsedMessage) {
+                        // Never fall back to the raw body here: the caller asked for text that
+                        // can be shown, and an empty string is easy to replace.
+                        dto.message ?: ""
+                    } else {
+                        // The raw body, for callers that read it themselves.
+                        message
+                    }
+                // A missing data object becomes an empty AuthResult so handlers still get a
+                // non-null value.
+                onApiError(code, deliveredMessage, dto.data ?: AuthResult())
             } else {
                 onError(Exception("Unknown Error"))
             }
